The settings menu only appears once subscriber details have been delivered, even for someone who is signed out and whose menu uses none of them. After signing in, the old menu likewise stays up until details arrive, so log out can be out of reach. The menu should follow the sign-in state at once. When signed in, log out should be offered straight away without an account name, and the name filled in when details arrive. Signed-out menus should no longer refresh on detail changes, and a repeated, unchanged sign-in value should not trigger a refresh.

getSettings switches from the sign-in stream into trackSubscriberDetail, and only a detail emission produces the Pair from which the list is built. The sign-in flag alone therefore never produces a menu. Whatever its value, nothing reaches the subscriber until the detail stream has emitted at least once after the switch.

For a signed-out user this dependency has no purpose. The accountLogin half of the Pair is only read inside the signIn branch, as the content of the log-out entry. If the detail stream has nothing to emit for someone without an account, which is probably possible, the settings screen gets no list at all, although language, consents and log in could all be shown. When details do change while signed out, the same menu is built again for nothing.

The signed-in side has a milder form of the same problem. When the flag goes from false to true, switchMap drops the previous inner stream, but no new list appears until a detail arrives. In the meantime the last list delivered is the signed-out one, which still offers log in. If the detail is slow or never comes, the user has no log-out entry, even though logging out needs only the sign-in state and the detail merely supplies a label.

I want the sign-in value to be enough for a menu, with the detail as a refinement. Signed out becomes a single immediate value through Observable.just. Signed in becomes the detail stream mapped to a login, preceded by a startWith value that has no login. The final map stage still builds the list in one place, so the display order of the entries does not have to be repeated for each case.

I could keep the Pair and make its second half nullable, but then a signed-out pair could still carry a login, and the reader would have to know that it is ignored. A small private sealed class Account states the cases directly: SignedOut has no data, and SignedIn has a login that is null until known. Another option is to put startWith on the existing detail mapping for both sign-in states. That would give an early menu, but the signed-out menu would still be rebuilt on every detail change, so I prefer to leave the detail stream out of that case entirely.

Take a sign-in value of false with no detail emitted. The present code emits nothing; the new code emits the signed-out list of four items immediately. Now take true, followed by a detail whose email is "" and whose phone is "12345". The present code emits one list, after the detail, with "12345" as the content of the log-out entry. The new code emits a five-item list at once whose log-out entry has no content, and then a second five-item list with "12345". The rule that a blank email falls back to the phone moves into trackSignedInAccount with the same condition.

The early value creates a new hazard. If the sign-in stream emits true twice in a row, switchMap would subscribe again and startWith would push a menu without the account name, so a name already on screen would disappear until the next detail. Putting distinctUntilChanged before switchMap prevents that, because a repeated value no longer restarts anything. The cost is that a repeated true no longer resubscribes to the detail stream. This is fine as long as trackSubscriberDetail keeps emitting as details change, which its name suggests but which I should still check.

For the log-out entry without a login, I leave the content argument out instead of passing null or an empty string. The forget-me entry already omits it, so SettingsItem must have a default, and I do not need to assume what that default is. A small logoutItem function holds the two forms. If the email is blank and the phone is an empty string, the login is "" and not null, so the entry still gets "" as its content, exactly as it does now. I am not changing that case here.

A detail stream that fails still fails the menu, since trackSignedInAccount does not catch errors. The difference is that the signed-in list without a name has been delivered by then, and that a signed-out subscriber is not exposed to the failure at all. For callers, the visible change is in timing and in the number of emissions: a consumer that takes only the first list after sign-in would now get the one without the account name. The return type stays the same, and SettingsRepoFactory, which constructs SettingsRepoImpl, needs no change because the new pieces are all private members. The header comment does need updating, since it describes the pairing of flag and login.

Tests can drive both sources with subjects. They should pin down that false alone gives one list ending with log in, and that later details do not add another. They should also check that true alone gives a log-out entry with default content, that a detail then supplies the email, or the phone when the email is only whitespace, and that a second true emits nothing. A final case should go from true back to false and check that a late detail no longer affects the menu.

@@ -1,7 +1,7 @@
 /*
- * Builds the settings menu as a stream that re-emits whenever the sign-in state or the
- * subscriber's details change. getSettings switches from the sign-in stream to the
- * subscriber-detail stream, pairs the flag with an account login, and turns each pair into a
+ * Builds the settings menu as a stream that re-emits whenever the sign-in state changes and, while
+ * signed in, whenever the subscriber's details arrive or change. getSettings turns each sign-in
+ * value into an account straight away, without waiting for the details, and each account into a
  * freshly built list of items whose titles come from string resources. The version label is
  * computed once, lazily, from build constants.
  */
@@ -24,16 +24,12 @@
 ) : SettingsRepo {
 
     override fun getSettings(): Observable<List<SettingsItem>> {
-        // switchMap drops the previous detail subscription on every sign-in change, so each list
-        // reflects the latest sign-in value; the login is the email, or the phone when the email
-        // is blank or only whitespace.
-        return isSignIn.invoke().switchMap { isSignIn ->
-            subscriberDetail.repo.trackSubscriberDetail().map { detail ->
-                if (detail.email.isBlank()) detail.phone else detail.email
-            }.map { accountLogin -> Pair(isSignIn, accountLogin) }
-        }.map {
-            val (signIn, accountLogin) = it
-
+        // switchMap drops the previous account stream on every sign-in change, so each list
+        // reflects the latest sign-in value. Repeated values are ignored, because switching again
+        // would take the login off the menu until the next subscriber detail.
+        return isSignIn.invoke().distinctUntilChanged().switchMap { isSignIn ->
+            if (isSignIn) trackSignedInAccount() else Observable.just<Account>(Account.SignedOut)
+        }.map { account ->
             // List order here is the display order; the account entries depend on the sign-in.
             val settings = mutableListOf<SettingsItem>()
 
@@ -57,14 +53,8 @@
 
             // Signed in gives five items, with log out and then forget me after the three common
             // ones; signed out gives four, ending with log in.
-            if (signIn) {
-                // The log-out entry names the signed-in account.
-                settings += SettingsItem(
-                    title = ctx.getString(R.string.settings_logout),
-                    type = SettingsType.LOGOUT,
-                    icon = R.drawable.ic_user,
-                    content = accountLogin
-                )
+            if (account is Account.SignedIn) {
+                settings += logoutItem(account.login)
                 settings += SettingsItem(
                     title = ctx.getString(R.string.settings_forget_me),
                     type = SettingsType.FORGET_ME,
@@ -83,10 +73,45 @@
     }
 
     /**
+     * Starts with an account without a login, so that the menu does not wait for the subscriber
+     * detail. Each detail then gives the login: the email, or the phone when the email is blank or
+     * only whitespace.
+     */
+    private fun trackSignedInAccount(): Observable<Account> {
+        return subscriberDetail.repo.trackSubscriberDetail()
+            .map<Account> { detail ->
+                Account.SignedIn(if (detail.email.isBlank()) detail.phone else detail.email)
+            }
+            .startWith(Account.SignedIn(login = null))
+    }
+
+    /** The log-out entry names the signed-in account once its login is known. */
+    private fun logoutItem(accountLogin: String?): SettingsItem {
+        val title = ctx.getString(R.string.settings_logout)
+        if (accountLogin == null) {
+            return SettingsItem(title = title, type = SettingsType.LOGOUT, icon = R.drawable.ic_user)
+        }
+        return SettingsItem(
+            title = title,
+            type = SettingsType.LOGOUT,
+            icon = R.drawable.ic_user,
+            content = accountLogin
+        )
+    }
+
+    /**
      * Formats the name followed by the code in brackets, e.g. version name 2.4.0 and code 240 give
      * "2.4.0 (240)".
      */
     private val appVersion by lazy {
         String.format("%s (%d)", BuildConfig.VERSION_NAME, BuildConfig.VERSION_CODE)
     }
+
+    /** What the account entries of the menu are built from. */
+    private sealed class Account {
+        object SignedOut : Account()
+
+        /** The login is null until the first subscriber detail arrives. */
+        class SignedIn(val login: String?) : Account()
+    }
 }
